The solar sensor emulation maps each raw light reading straight to a solar value. Lux readings jitter, so when the light sits near one of the thresholds the game's solar gauge flips between two neighbouring levels on every sensor event. A single stray reading, like a shadow passing over the phone, also makes the gauge jump to an extreme.

The solar value should follow a steadied light level. It should only move to a neighbouring level once the light is clearly past the boundary. Each restart of readings should begin fresh, so that the first reading after a restart still sets the value directly.

Right now `onSensorChanged` takes `values[0]` from the event and binary-searches it against `LIGHT_THRESHOLDS` with bounds 0 and 9. It passes `SOLAR_VALUES[low]` to `console.setSolarValue` on every event. Nothing is remembered between events. The value the game sees therefore tracks the sensor's noise exactly. A reading that hovers around 2000 lux gives 219 for 1990 and 210 for 2100, and can alternate on every callback. The search comment already notes that 20000 and 19999 give the same result, but nothing protects against values just either side of a threshold. That is where the flicker comes from.

I want two things. The first is to average the readings over time. The second is to require a margin before crossing a level boundary. Averaging alone narrows the jitter but does not remove the flip at a boundary, because even a slowly moving average can sit right on 2000 and cross it back and forth. Hysteresis alone still lets a single spike through, since one 40000 reading clears any margin. I use an exponential moving average with `SMOOTHING_FACTOR` 0.25. It needs only one float of state and no buffer, which suits a callback that fires at `SENSOR_DELAY_NORMAL` rates. For hysteresis I use `HYSTERESIS_MARGIN` 0.1 as a fraction rather than an absolute lux value. The thresholds span 300 to 50000, so a fixed lux margin would be huge at the bottom and negligible at the top.

The hysteresis check reuses the existing search instead of duplicating the boundary arithmetic. To move the search I extract it into a static `levelFor`. It returns the index the loop ends on: the count of thresholds strictly below the light. While doing that I replace the literal `high = 9` with `LIGHT_THRESHOLDS.length - 1`, so the search follows the table the class comment already describes as needing matching lengths. The search comment moves with it and is reworded to talk about the returned index. The examples it gives (1500 to 219, above 50000 to 80, 20000 like 19999) stay true of `levelFor` unchanged.

The rule for a change of level works like this. If the averaged light maps to a higher level than `currentLevel`, I accept it only if the light divided by 1.1 still maps above `currentLevel`. If it maps lower, I accept it only if the light multiplied by 1.1 still maps below. When a change is accepted, the new level is the one for the averaged light itself, not the shrunken or stretched one. This way a large move lands on the right level at once rather than one step short. If the level is unchanged, I skip `setSolarValue` entirely. That also spares the console from being called with the same value on every event.

State is a float `smoothedLight`, a `hasReading` flag and `currentLevel`, which starts at -1 to mean no value has been sent. The first reading seeds the average with the raw light and, because `currentLevel` is negative, is applied without any margin. So the first event behaves exactly as today: 1500 lux gives level 2 and 219. `onStart` clears `hasReading` and `currentLevel` before registering. After a pause the average does not resume from a room the user has since left, and the first fresh reading is sent directly. I extend the comment there to say so.

Here is a worked example near a boundary. The average is 1990 (level 2), and a reading of 2100 arrives. Today that sends 210 immediately. With the change the average becomes 1990 + 0.25 × 110 = 2017.5, which `levelFor` puts at level 3. But 2017.5 / 1.1 ≈ 1834 maps to level 2, so the change is refused and 219 stays.

Here is a large jump. The average is 1500 (level 2), and a reading of 40000 arrives. Today that gives level 9 and 104. Now the average becomes 1500 + 0.25 × 38500 = 11125. That is level 5, and 11125 / 1.1 ≈ 10114 is still level 5, so 186 is sent. Later readings carry it on toward 104. Callers will notice this slower response; it is the intended cost of steadiness.

Some edge cases. At level 0 a downward move is impossible and at level 10 an upward one is, so those branches never fire there. Light equal to a threshold keeps its current meaning inside `levelFor`. The margin multiplies or divides the light rather than the thresholds, so the table itself is untouched. The sensor callbacks and `onStart` are probably both delivered on the main thread, so I leave the fields unsynchronised, as the rest of the class is. `SOLAR_VALUES` and `LIGHT_THRESHOLDS` keep their names and contents, and no other public member changes.

A test should pin down several behaviours. `levelFor` should still return 2 for 1500, 7 for both 20000 and 19999, and 10 for 60000. A first event should send its level directly. A sequence oscillating between 1990 and 2100 should send 219 once and nothing after. A sustained 40000 should climb to 104 within a handful of events. Calling `onStart` again should make the next reading apply without smoothing.

@@ -18,10 +18,20 @@
         300.0f, 1000.0f, 2000.0f, 5000.0f, 8000.0f, 12000.0f, 16000.0f, 20000.0f, 30000.0f,
         50000.0f
       };
+  /** Weight of a new reading in the running average of light, between 0 and 1. */
+  public static final float SMOOTHING_FACTOR = 0.25f;
+  /**
+   * Fraction by which the averaged light must pass a threshold before the solar value moves to the
+   * neighbouring level.
+   */
+  public static final float HYSTERESIS_MARGIN = 0.1f;
   public final Sensor lightSensor;
   public final SensorManager sensorManager;
   public final Console console;
   public final EmulatorSession host;
+  private float smoothedLight;
+  private boolean hasReading;
+  private int currentLevel = -1;
 
   public SolarSensorListener(SensorManager sensorManager, EmulatorSession host) {
     this.sensorManager = sensorManager;
@@ -42,18 +52,45 @@
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-  // Binary search of the light level in the thresholds picks the solar value.
+  // The light is first averaged over recent readings, then mapped to a solar value. A change of
+  // level is taken only once the averaged light clears the threshold between the two levels by
+  // HYSTERESIS_MARGIN, so readings hovering at a threshold do not flip the value back and forth.
   @Override
   public final void onSensorChanged(SensorEvent sensorEvent) {
-    int mid;
     float[] values = sensorEvent.values;
     float light = values[0];
-    // The bounds 0 and 9 cover the ten thresholds. When the reading matches no threshold, low ends
-    // as the count of thresholds below it. For example, 1500 gives low = 2 and a value of 219, and
-    // anything above 50000 gives 80. A reading equal to a threshold takes that threshold's index,
-    // so 20000 gives 152 as 19999 does.
+    if (hasReading) {
+      smoothedLight += SMOOTHING_FACTOR * (light - smoothedLight);
+    } else {
+      smoothedLight = light;
+      hasReading = true;
+    }
+    int level = levelFor(smoothedLight);
+    if (currentLevel >= 0) {
+      if (level == currentLevel) {
+        return;
+      }
+      if (level > currentLevel
+          && levelFor(smoothedLight / (1.0f + HYSTERESIS_MARGIN)) <= currentLevel) {
+        return;
+      }
+      if (level < currentLevel
+          && levelFor(smoothedLight * (1.0f + HYSTERESIS_MARGIN)) >= currentLevel) {
+        return;
+      }
+    }
+    currentLevel = level;
+    console.setSolarValue(SOLAR_VALUES[level]);
+  }
+
+  // Binary search of the light level in the thresholds picks the index into SOLAR_VALUES. When the
+  // light matches no threshold, the result is the count of thresholds below it. For example, 1500
+  // gives 2 and a value of 219, and anything above 50000 gives 80. Light equal to a threshold takes
+  // that threshold's index, so 20000 gives 152 as 19999 does.
+  public static int levelFor(float light) {
+    int mid;
     int low = 0;
-    int high = 9;
+    int high = LIGHT_THRESHOLDS.length - 1;
     while (true) {
       if (low <= high) {
         mid = (low + high) / 2;
@@ -70,12 +107,15 @@
         break;
       }
     }
-    console.setSolarValue(SOLAR_VALUES[low]);
+    return low;
   }
 
   @Override
   public final void onStart() {
-    // Light readings arrive only between onStart and onStop.
+    // Light readings arrive only between onStart and onStop. Averaging starts afresh each time, so
+    // the first reading after a restart sets the solar value directly.
+    hasReading = false;
+    currentLevel = -1;
     sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
